The consumer that pushes business data bills trusts the message blindly. It assumes the payload is a map and that `bizdatabillid` is always a `Long`. A message that went through serialization can carry the id as an `Integer` or as a numeric string, and then the consumer throws a cast exception instead of pushing the bill. A missing or malformed id, or a payload that is not a map, also fails in unclear ways. Messages with a usable id in any of these common forms should be processed. Anything unusable should be logged with the message id and skipped cleanly.

Today `consumeMessage` casts `message` straight to `Map<String, Object>` and then casts `messageData.get("bizdatabillid")` straight to `Long`. Both casts are unchecked against the real runtime type. The null check on `messageData` covers only a null payload or an empty map. If the payload is some other object, the first cast throws. If the id sits in the map as an `Integer`, which is what many JSON or MQ serializers produce for small numbers, or as a `String`, the second cast throws `ClassCastException`. The bill is then never pushed, and the failure leaves no useful log line. If the key is missing, `bizdatabillid` is null. That null goes into `new QFilter("id", QCP.equals, bizdatabillid)` and drives a query that can only be meaningless, and probably ends in the "bizDataBill is null" log line. That line hides the real cause.

The need comes from this consumer's own job. It receives a single bill id from a message, and the producer side and any serializer in between decide the concrete type. The consumer should read the id the way the data means it: a positive whole number.

I plan to keep the existing early return for a null or empty message. A non-map payload gets an explicit `instanceof Map` guard that logs the message id and returns. Null still returns silently, as it does now. Reading the id moves into a small private static helper. It accepts `Long`, `Integer` and `Short` through `Number.longValue()` and a trimmed numeric `String` through `Long.valueOf`. For anything else, including a string that does not parse and any value not above zero, it returns null. When the helper returns null, the consumer logs the raw value with the message id and returns before any query is built. After that point `bizdatabillid` is a valid `Long`, so the query, the status filters and the push all stay exactly as they are.

I considered a blanket try/catch around the whole method. I rejected it because it would also swallow real failures from the query or from `BizDataHelper.submissionDoForTask`. Those should keep propagating so the message framework can handle them. I also chose not to accept every `Number`. A `Double` or `BigDecimal` id would mean the producer is already broken, and silently truncating it could push the wrong bill. `BigInteger` could overflow `longValue()`. Limiting the helper to the integral boxed types and numeric strings keeps the conversion exact. Rejecting zero and negative values follows from ids being positive. A zero id usually stands for "not set" and would never match a bill.

Two examples show the effect. A message `{bizdatabillid=123}` where 123 is an `Integer` throws `ClassCastException` under the current lines. Under the new lines it becomes `123L`, and the bill is queried with billstatus C and datastatus 1 as before. A message `{bizdatabillid="abc"}` also throws today. With the change it logs "invalid bizdatabillid =abc" with the message id and returns without querying. A message whose id is already a `Long` follows the identical path as today, so existing producers are unaffected.

The header comment describes the early-return behaviour, so it has to mention the new skip cases. The end-of-method log lines and the null-bill handling stay unchanged. They still describe what happens once a valid id exists.

A test should cover eight cases: a `Long` id, an `Integer` id and a numeric string with surrounding spaces, all reaching the query with the same long value; a missing key, a non-numeric string and a zero id, all returning without calling the data helper; a non-map payload returning without throwing; and a null payload returning silently as it does now.

@@ -2,7 +2,9 @@
  * Consumes a message holding a business data bill id, reloads that bill with its selectable
  * properties plus its item group's model type, and hands it to BizDataHelper.submissionDoForTask.
  * Only a bill whose billstatus is C and whose datastatus is 1 is handed on. Any other bill, or an
- * unknown id, ends with a log line and no push. A null or empty message returns at once.
+ * unknown id, ends with a log line and no push. A null or empty message returns at once. A message
+ * that is not a map, or whose bizdatabillid is missing, not a whole number or numeric string, or not
+ * above zero, is logged with its message id and skipped without any query.
  */
 package kd.swc.hpdi.business.consumer;
 
@@ -31,11 +33,22 @@
 
     @Override
     public void consumeMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
-        Map<String, Object> messageData = (Map<String, Object>)message;
-        if (null == messageData || messageData.isEmpty()) {
+        if (!(message instanceof Map)) {
+            if (message != null) {
+                log.info("SyncBizDataConsumer.onMessage, message is not a map, messageId ={}.", messageId);
+            }
             return;
         }
-        Long bizdatabillid = (Long)messageData.get("bizdatabillid");
+        Map<String, Object> messageData = (Map<String, Object>)message;
+        if (messageData.isEmpty()) {
+            return;
+        }
+        Object rawBillId = messageData.get("bizdatabillid");
+        Long bizdatabillid = toBillId(rawBillId);
+        if (bizdatabillid == null) {
+            log.info("SyncBizDataConsumer.onMessage, invalid bizdatabillid ={}, messageId ={}.", rawBillId, messageId);
+            return;
+        }
         log.info("SyncBizDataConsumer.onMessage, begin ,bizdatabillid ={}", bizdatabillid);
 
         SWCDataServiceHelper bizDataBillHelper = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER;
@@ -59,4 +72,25 @@
 
     }
 
+    /**
+     * Reads the bill id from the message value. A Long, Integer or Short, or a string holding a whole
+     * number, is accepted; anything else, or an id not above zero, yields null.
+     */
+    private static Long toBillId(Object rawBillId) {
+        Long billId = null;
+        if (rawBillId instanceof Long || rawBillId instanceof Integer || rawBillId instanceof Short) {
+            billId = ((Number)rawBillId).longValue();
+        } else if (rawBillId instanceof String) {
+            try {
+                billId = Long.valueOf(((String)rawBillId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (billId == null || billId <= 0L) {
+            return null;
+        }
+        return billId;
+    }
+
 }
